The points screen test (type 3) checks the refusals of an empty code and the user's own code only through the field's error. It never confirms that a refused code leaves the total at 50 and the redeem area open. A refusal that still credited points would pass unnoticed. The test also checks the redeemed state only on the screen where the code was submitted. Nothing shows that a freshly opened points screen still reports 150, keeps the redeem area hidden and lists the redemption record.

Please cover both gaps, so the test pins down what the server keeps and not only what the open screen shows.

The single test, `redeemedInviteCodeAddsPoints`, signs in as the second seed user and opens the type 3 screen. It polls until `point_total` reads "50" and checks that `layout_redeem_points` is visible. It then submits three codes in turn. An empty code must set the error "邀请码不能为空" right away. "INV002" is the user's own code, and the test polls until the error reads "不能使用自己的邀请码". "INV001" is a friend's code, and the test polls until the total reads "150". After that it checks for exactly one record row, the toast "兑换成功", a GONE redeem area, and a first record of "接受好友邀请" with "+100".

The first gap sits between the refusals and the friend's code. After the own-code error appears, the test moves straight on to "INV001" without looking at the total or the redeem area. Suppose a refusal still credited points, or hid the redeem area. The next wait for "150" could then fail for a confusing reason, or pass by coincidence. In the plainest case, a refusal that wrongly added 100 would make the total read 150 before the friend's code is even sent. The poll would then succeed at once. The test would only notice through the record count, and with a much less clear failure. So right after the own-code error is confirmed, I want two immediate checks. The total must still read "50" and the redeem area must still be `View.VISIBLE`.

Immediate assertions are safe at that point. The wait before them ends only when the reply to the own-code request has set the error. For the empty code, the existing comment says the error is set before any request is made. So by the time the test reaches the new checks, both refusals are fully handled and nothing else is pending. Today a refusal that changed the total passes through unnoticed. With the new lines, the same behaviour fails with expected "50" and the actual value. With a correct server the checks simply hold.

The second gap is persistence. Every check on the redeemed state reads views of the same `MyOperationActivity_` that performed the redemption. A screen that updated its own views after a success reply would satisfy all of them, even if the server had recorded nothing. That screen could bump the total by hand, hide the area and insert a row. The tempting fix is to tack a reopen onto the end of the existing test. But that test is already long, and a failure there would be hard to tell apart from the redemption itself failing. I prefer a second test method with its own name. It redeems the friend's code, waits for 150, then opens the screen again with the same `Screens.open(3, null)` call. It asserts the reloaded state on the new activity.

That test depends on the stub server keeping the redemption between the two opens within one test. It probably does, because `setUp` starts one server per test and `tearDown` stops it. Each method therefore begins from the seed state, and both tests can redeem "INV001" for the same user without interfering. The second test also assumes that the redeem area is hidden because of server state, and not only because of a local reaction to the success reply. That is exactly the behaviour the task asks to pin down, so if it fails, it fails for the right reason.

In the reopened screen the total has to be polled, not read once. The new activity loads asynchronously, just as the first one does. The original wait on "50" exists precisely because "waiting on it also means the screen has finished loading". Once the total reads "150", the rest of the state should be loaded as well. The test then checks the redeem area for `View.GONE`, expects exactly one row through `Screens.rows(list, 1)`, and checks `Screens.row(list, 0)` for "接受好友邀请" and "+100". I leave out the toast. A reload shows none, and `ShadowToast.getTextOfLatestToast()` would still report the toast from the first screen, so asserting it would prove nothing.

The "wait until the total equals X" poll will now appear five times: twice in the existing test and three times in the new one. I am pulling it into a private static helper, `waitForTotal(TextView, String)`. It wraps the same `Steps.waitFor` call with the same anonymous `Callable<Boolean>`, comparing `expected.equals(total.getText().toString())`. The two existing polls on "50" and "150" switch to it. The condition is character for character the one they use today, so nothing is loosened. The own-code poll keeps its own Callable, since its condition is about the error and needs the null check its comment explains. The helper declares `throws Exception` because the test methods already do and `Steps.waitFor` is called from contexts that allow it.

No new imports are needed. `View`, `TextView`, `EditText`, `ListView`, `PointsModel` and `Callable` are all already imported and still in use. In the new test, the total view of the first activity is passed straight into the helper, and the reopened activity's views are looked up fresh. There is no chance of accidentally asserting against the old screen's views.

The comments have to keep up. The header block describes a single flow and now must mention that a second test reopens the screen after the redemption. The class Javadoc line should add that a redemption survives a reload. The comment "The redeem area is hidden once a code has been redeemed" stays true as written. The new test extends it to a fresh screen, and I say so in a short comment there.

To sum up with values: after "INV002" the existing flow today asserts only the error text. With the new lines it also requires "50" and VISIBLE, which a correct server gives. In the new test, the first screen goes from "50" to "150". The second `Screens.open(3, null)` must itself reach "150" with the area GONE and a single "+100" row. If the server forgot the redemption, that poll would never see 150 and the test would fail on the wait.

@@ -2,7 +2,8 @@
  * Opens the type 3 screen for the second seed user and waits for the starting total of 50. It then
  * submits an empty code, the user's own code and a friend's code in that order. Each submission is
  * checked through the field's error, the total, the toast, the redeem area's visibility and the
- * first record row.
+ * first record row. A second test redeems the friend's code, opens the screen again and checks that
+ * the total, the hidden redeem area and the record all come back from the server.
  */
 package com.ralvino.me;
 
@@ -29,7 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** My points (type 3): an empty or own invite code is refused; a friend's is redeemed, the total and the records follow. */
+/**
+ * My points (type 3): an empty or own invite code is refused and changes nothing; a friend's is
+ * redeemed, the total and the records follow, and all of it is still there on a reopened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
@@ -53,12 +57,7 @@
         final View redeem = points.findViewById(R.id.layout_redeem_points);
         // 50 is this user's starting total; waiting on it also means the screen has finished
         // loading.
-        Steps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "50".equals(total.getText().toString());
-            }
-        });
+        waitForTotal(total, "50");
         assertEquals(View.VISIBLE, redeem.getVisibility());
 
         final EditText code = (EditText) points.findViewById(R.id.phone_number);
@@ -76,16 +75,15 @@
             }
         });
 
+        // Both refusals are handled by now; neither may credit points or close the redeem area.
+        assertEquals("50", total.getText().toString());
+        assertEquals(View.VISIBLE, redeem.getVisibility());
+
         // A friend's code adds 100, so the total goes from 50 to 150.
         code.setText("INV001");
         points.findViewById(R.id.points_redeem).performClick();
         final ListView list = (ListView) points.findViewById(R.id.listview);
-        Steps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "150".equals(total.getText().toString());
-            }
-        });
+        waitForTotal(total, "150");
         // The record list should hold exactly one data row, the redemption.
         Screens.rows(list, 1);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -95,4 +93,35 @@
         assertEquals("接受好友邀请", record.getSummary());
         assertEquals("+100", record.getScore());
     }
+
+    @Test
+    public void redemptionSurvivesReopeningTheScreen() throws Exception {
+        Steps.signIn("13800000002");
+        MyOperationActivity_ points = Screens.open(3, null);
+        TextView firstTotal = (TextView) points.findViewById(R.id.point_total);
+        waitForTotal(firstTotal, "50");
+        ((EditText) points.findViewById(R.id.phone_number)).setText("INV001");
+        points.findViewById(R.id.points_redeem).performClick();
+        waitForTotal(firstTotal, "150");
+
+        // A fresh screen loads everything from the server, so the redemption must show there too,
+        // and the redeem area stays hidden there as well.
+        MyOperationActivity_ reopened = Screens.open(3, null);
+        waitForTotal((TextView) reopened.findViewById(R.id.point_total), "150");
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_redeem_points).getVisibility());
+        ListView list = (ListView) reopened.findViewById(R.id.listview);
+        Screens.rows(list, 1);
+        PointsModel record = (PointsModel) Screens.row(list, 0);
+        assertEquals("接受好友邀请", record.getSummary());
+        assertEquals("+100", record.getScore());
+    }
+
+    private static void waitForTotal(final TextView total, final String expected) throws Exception {
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(total.getText().toString());
+            }
+        });
+    }
 }
